The vote tests cover the first two pages of the list and a single vote after logging in, but two behaviours a user relies on are unchecked. Nothing confirms that the list stops once its last page has loaded, rather than fetching or repeating entries on every scroll to the end. Nothing confirms that a login, once made, carries over to the next vote opened, so that the user is not asked to log in again and the name still goes along. Both should be pinned down next to the existing cases, without loosening any check already there.

The first test opens the vote list from the More tab and checks that it shows ten entries. It scrolls to the end once, checks for twelve, and opens the last row. The inline comment describes the second page as the last one: "loads two more, twelve in all". The test never scrolls a second time, though. A list that keeps loading and appends duplicates or an empty page on every later scroll would still pass, so the "in all" is a claim the test does not check.

The login test follows the vote link on the first vote and lands on BodyInfo_Login. It fills in the test account, logs in and comes back to Body_Browser, then checks that the same link reloads with username=13800000000. That covers one vote in one session. Whether the login is remembered for the next vote the user opens is not checked. If the browser body kept the username only for the page where the login happened, a user would be asked to log in again on every vote. That is the kind of regression this class should catch.

I plan to add two test methods rather than stretch the existing ones, because each existing test reads as one story and its comments describe exactly that story. The first new case starts fresh, scrolls to the end twice and expects 12 both times. It then opens row 1 and checks that the loaded URL is http://127.0.0.1:28080/page/vote?id=2&styleId=57. Row 0 is vote id 1 and row 11 is vote id 12, so row 1 should be id 2, with the same styleId 57 the other URLs carry. That URL already appears in the routing test as a same-site page, so the expectation agrees with the rest of the class.

The second new case opens the first vote, follows its link, checks that the login body appears, logs in and checks that the browser body returns. It then opens the second vote from the list and follows its link. The body must still be Body_Browser, not the login body, and the URL must be http://127.0.0.1:28080/page/vote?id=2&styleId=57&username=13800000000. Fetching that page must contain "13800000000，欢迎投票", the same greeting the existing test checks for vote 1. Reaching the list again goes through Screens.more, which probably switches to the More tab from whatever body is showing, since the existing helper already calls it right after Screens.start.

Opening a given row and logging in now happen in more than one test, so I want two small private helpers next to firstVote. One opens the vote in a given row and returns its WebView. firstVote keeps its name and simply delegates with row 0, so the routing test and the login test read as before. The other fills in the test account and taps the login button. The existing login test uses it in place of its three inline lines. Its checks stay as they are: the BodyInfo_Login assertion before and the Body_Browser assertion after remain in the test body, not in the helper, so nothing about what is verified changes.

I considered putting the second scroll into the first test. Its comment ties the row-11 step to the state right after the first scroll, though, and a separate case named for the stopping behaviour explains itself better when it fails. I also considered checking the second vote's page text for its title. The only page contents the class knows are vote 12's title and vote count and the greeting, so I keep to the URL and the greeting rather than guessing at texts.

Take the second scroll as an example. Today the class never makes it, so a list at 12 that grows to 22 on a further scroll passes unnoticed. With the new case, the count must still be 12 after it. Take the second vote after login as the other example. Today nothing opens vote 2 after a login. With the new case, following its link must give the id=2 URL with &username=13800000000 appended and keep Body_Browser showing. Getting BodyInfo_Login there fails the first assertion, and getting the URL without the username fails the second.

One edge case matters for the carry-over test. The WebView for vote 2 must be looked up again after it opens, not reused from vote 1. The row helper finds R.id.web_view in the content each time it is called, so the test reads the URL from the view that is actually showing. If the body reuses one WebView, the lookup still returns it, and getLastLoadedUrl then reflects the latest load either way.

The header comment lists what the class covers, so I will extend it with the list stopping after its last page and the login carrying over to the next vote. No imports are needed. Everything used is already in the file: ListView, WebView, EditText, the Screens calls, shadowOf and the two assertions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the votes opened from the More tab: the list loads more entries when
- * scrolled, a vote opens in a browser body, a vote link asks for a login and then carries the
- * user's name, and links are routed by host. Page contents are checked by fetching the loaded URL
- * from the local test server.
+ * scrolled and stops after its last page, a vote opens in a browser body, a vote link asks for a
+ * login and then carries the user's name, also on the next vote opened, and links are routed by
+ * host. Page contents are checked by fetching the loaded URL from the local test server.
  */
 package com.torbenix.ui.view.bodyview;
 
@@ -47,11 +47,41 @@
 		assertTrue(page, page.contains("投票12：最喜欢的茶") && page.contains("52票"));
 	}
 
+	@Test
+	public void theVoteListStopsAfterItsLastPage() throws Exception {
+		MainActivity main = Screens.start();
+		Screens.more(main, "投票");
+		ListView votes = Screens.list(main);
+		Screens.scrollToEnd(votes);
+		assertEquals(12, votes.getCount());
+
+		// The second page was the last; scrolling to the end again loads nothing more.
+		Screens.scrollToEnd(votes);
+		assertEquals(12, votes.getCount());
+
+		// Row 1, on the first page, is vote id 2 with the same styleId.
+		Screens.tapRow(votes, 1);
+		WebView web = (WebView) Screens.content(main).findViewById(R.id.web_view);
+		assertEquals("http://127.0.0.1:28080/page/vote?id=2&styleId=57", shadowOf(web).getLastLoadedUrl());
+	}
+
 	/** Opens the first vote of the More tab's list, in its web page. */
 	private static WebView firstVote(MainActivity main) {
+		return vote(main, 0);
+	}
+
+	/** Opens the vote in the given row of the More tab's list, in its web page. */
+	private static WebView vote(MainActivity main, int row) {
 		Screens.more(main, "投票");
-		Screens.tapRow(Screens.list(main), 0);
+		Screens.tapRow(Screens.list(main), row);
 		return (WebView) Screens.content(main).findViewById(R.id.web_view);
+	}
+
+	/** Fills in the test account on the login body and logs in. */
+	private static void logIn(MainActivity main) {
+		((EditText) main.findViewById(R.id.inputUserName)).setText("13800000000");
+		((EditText) main.findViewById(R.id.inputPassWord)).setText("123456");
+		Screens.tap(main, R.id.loginButton);
 	}
 
 	@Test
@@ -63,13 +93,27 @@
 		// returns, and the same link reloads with the username appended.
 		Screens.followLink(web, "vote");
 		assertTrue(Screens.body(main) instanceof BodyInfo_Login);
-		((EditText) main.findViewById(R.id.inputUserName)).setText("13800000000");
-		((EditText) main.findViewById(R.id.inputPassWord)).setText("123456");
-		Screens.tap(main, R.id.loginButton);
+		logIn(main);
 		assertTrue(Screens.body(main) instanceof Body_Browser);
 
 		Screens.followLink(web, "vote");
 		assertEquals("http://127.0.0.1:28080/page/vote?id=1&styleId=57&username=13800000000", shadowOf(web).getLastLoadedUrl());
+		assertTrue(Screens.fetch(shadowOf(web).getLastLoadedUrl()).contains("13800000000，欢迎投票"));
+	}
+
+	@Test
+	public void aLoginCarriesOverToTheNextVote() throws Exception {
+		MainActivity main = Screens.start();
+		Screens.followLink(firstVote(main), "vote");
+		assertTrue(Screens.body(main) instanceof BodyInfo_Login);
+		logIn(main);
+		assertTrue(Screens.body(main) instanceof Body_Browser);
+
+		// The second vote's link asks for no login again and carries the name straight away.
+		WebView web = vote(main, 1);
+		Screens.followLink(web, "vote");
+		assertTrue(Screens.body(main) instanceof Body_Browser);
+		assertEquals("http://127.0.0.1:28080/page/vote?id=2&styleId=57&username=13800000000", shadowOf(web).getLastLoadedUrl());
 		assertTrue(Screens.fetch(shadowOf(web).getLastLoadedUrl()).contains("13800000000，欢迎投票"));
 	}
 
